The segment lookup in lowerBoundIndex does not always return the index of the first directory entry greater than the given position, although its comment says it does. When neighbouring entries in the directory are equal, it can return a later one of them, so a position is attributed to the wrong segment. For the largest int position it returns 0, as if the position lay at the very start. The lookup should return the first greater entry in every such case, or the segment count when there is none. Results for strictly ascending directories and ordinary positions must stay as they are.

The job of lowerBoundIndex is to take a position and say which entry of the directory v is the first one greater than it. The present comment states that outcome, and it is true for the worked example with v = [3, 7, 10]. It is not true for every input the method accepts. I find two separate ways in which the answer drifts from the comment, and both come from how the question is put to the search.

The method does not search for "greater than pos" directly. It computes key as pos + 1 and looks for an exact match, with an insertion point as the fallback. For ints, "at least pos + 1" and "greater than pos" mean the same, as long as pos + 1 can be represented. The search then stops as soon as it meets any entry equal to key. That early stop is the first fault, and the addition is the second.

Take v = [3, 3, 7] with three segments and pos 2. Today key is 3, low is 0 and high is 2, so mid is 1. The value there is 3, which equals key, so low becomes 1 and the method returns 1. The first entry greater than 2 is at index 0. If the entries are running end offsets, which is probably what they are, index 1 stands for an empty segment that begins and ends at 3, and position 2 lies in the segment before it.

Now take v = [3, 7, 10] and pos equal to Integer.MAX_VALUE. The addition wraps, so key becomes Integer.MIN_VALUE. Every entry is greater than that, high shrinks to -1, low stays 0, and the encoded miss decodes to 0. No entry is greater than the position, so the honest answer is 3. That is also what the method already gives for pos 10, where key is 11 and the search runs off the right end. A huge position should not behave differently from one just past the end.

I could keep the exact-match search and walk left from a hit until the value changes. That repairs the equal neighbours, but it makes the cost depend on the length of a run of equal entries, and it leaves the overflow in place. The overflow would then need its own special case for the maximum value. Two patches on one question suggest that the question itself is wrong.

Instead I compare each entry with pos directly and search for the boundary between entries that are at most pos and entries that are greater. The window becomes half open, with high starting at length. If directory[mid] is greater than pos, mid is a candidate and high moves to it, so an equal entry further left can still win. Otherwise low moves to mid + 1. When the two meet, low is the answer. There is no key to compute, so nothing can wrap, and there is no early exit to land in the middle of a run.

This also makes the negative encoding unnecessary. The present code turns a miss into -low - 1 and undoes it with ~low in the return, only to tell a hit from a miss, and then treats both the same way. With a boundary search there is no such distinction, so the method can return low as it is. The comment explaining the encoding has to go too, since it would describe something that no longer happens.

With the new lines, [3, 3, 7] and pos 2 start at low 0 and high 3. Entry 1 is 3, so high becomes 1; entry 0 is 3, so high becomes 0, and the result is 0. Position 3 gives 2, since both 3s are not greater than it. For Integer.MAX_VALUE on [3, 7, 10] no entry qualifies, low climbs to 3, and 3 is returned. For positions 5, 6 and 7 the results stay 1, 1 and 2.

The reading order of v and u and the check on directory stay as they are. Only the first u.length entries are examined, because mid is always below high and high never exceeds length. With no segments the loop does not run and the result is 0, as it is now. One difference may matter to a caller: the maximum position now yields the segment count instead of 0. Code that indexes with the result has to cope with that already for any position past the end, but it still has to be checked.

A test should pin the three results for [3, 7, 10], position 10 giving 3, and the maximum position giving 3 as well. It should cover equal entries at the front, in the middle and at the end, each with a position just below the run and one equal to it. Comparing the result with a plain left-to-right scan over small non-descending arrays would cover these cases together. I also reword the comments, so that they allow equal neighbours and say what is returned when nothing is greater.

@@ -1,8 +1,8 @@
 /*
  * Holds four unrelated helpers. One writes a FINE log line with a padded label. One
- * binary-searches an int directory for a position. One builds a period formatter once and caches
- * it in a static field. Two wrap or unwrap a completion state object. None calls another, and the
- * cached formatter is the only shared state.
+ * binary-searches an int directory for the first entry past a position. One builds a period
+ * formatter once and caches it in a static field. Two wrap or unwrap a completion state object.
+ * None calls another, and the cached formatter is the only shared state.
  */
 package app.util2;
 
@@ -39,36 +39,32 @@
         fineness.fine(simpleName + ' ' + descr + ": " + entry.c);
     }
 
+    // Returns the index of the first entry of v that is greater than pos, or u.length when no entry
+    // is. Entries are compared with pos itself and never with pos + 1, which would wrap around for
+    // Integer.MAX_VALUE.
     public static final int lowerBoundIndex(x_2 segmented, int pos) {
         int[] directory = segmented.v;
-        int key = pos + 1;
         int low = 0;
         int length = segmented.u.length;
         a2.b_2.g(directory, "<this>");
-        // Only the first u.length entries of v are searched, and they must be ascending there for
-        // the search to hold.
-        int high = length - 1;
-        while (true) {
-            if (low > high) {
-                // On a miss the insertion point is encoded as a negative number, and the return
-                // turns it back with ~. The result is therefore the index of the first entry
-                // greater than pos. With v = [3, 7, 10]: pos 5 gives 1, pos 6 finds 7 and gives 1,
-                // pos 7 gives 2.
-                low = -low - 1;
-                break;
-            }
+        // Only the first u.length entries of v are searched. They must not descend there for the
+        // search to hold, but neighbours may be equal.
+        // The window is half open: every entry before low is at most pos, and every entry from
+        // high up to length is greater than pos.
+        int high = length;
+        while (low < high) {
             int mid = (low + high) >>> 1;
-            int value = directory[mid];
-            if (value < key) {
+            if (directory[mid] > pos) {
+                // Entry mid qualifies, but an equal one may stand before it, so the search goes on
+                // to the left and keeps mid as the candidate.
+                high = mid;
+            } else {
                 low = mid + 1;
-            } else if (value <= key) {
-                low = mid;
-                break;
-            } else {
-                high = mid - 1;
             }
         }
-        return low < 0 ? ~low : low;
+        // With v = [3, 7, 10]: pos 5 gives 1, pos 6 gives 1, pos 7 gives 2 and pos 10 gives 3.
+        // With v = [3, 3, 7]: pos 2 gives 0 and pos 3 gives 2.
+        return low;
     }
 
     public static c_2 getPeriodFormatter() {
